Loading more data only works towards the end of the list. A screen whose older entries belong above the current ones, such as a chat or a message history, cannot use this listener, because scrolling up to the first items never asks for another page. Please add an option, off by default, that makes the start of the list the place where loading is triggered. It should work both for a list that scrolls itself and for one inside a NestedScrollView, and honour the existing threshold, loading and has-more settings. Lists that leave it off must behave as they do today.

The listener decides whether to load in two steps, and both of them look only at the end of the list. The position check compares the last visible position with the item count, through last > total - visibleThreshold. The NestedScrollView path adds an earlier check, which requires the last child's bottom to meet the bottom of the viewport while nowY is greater than oldY. Nothing in either step considers the first visible position or the top of the scrolling container, so a list that grows upwards has no way to ask for its next page.

A concrete case shows the gap. Take 20 items, the default visibleThreshold of 3, hasMore set to true and positions 0 to 7 on screen after the user has scrolled up. The present condition evaluates 7 > 17, which is false, so onLoadMore is not called. It only becomes true once position 18 or 19 is visible, and in a message history that is the newest end, where there is nothing older to fetch.

I want a single Boolean property, loadAtStart, which defaults to false. It fits beside isLoading, hasMore and visibleThreshold, which are already plain mutable properties that the caller sets. An enum with a value for each end would also work, but it adds a public type for a choice between two ends. Watching both ends at once would be a different feature: onLoadMore takes no argument, so the listener could not tell which page is wanted, and one isLoading flag would have to cover two independent loads.

The start condition should mirror the end condition exactly, including how the threshold counts. With a threshold of 3, the end condition accepts the last two positions, because last has to exceed total - 3. The matching rule at the start accepts the first two positions, 0 and 1, which means first must be below visibleThreshold - 1. Writing first < visibleThreshold would look more natural, but it would start loading one item earlier than the same setting does at the end, and the property would then mean two slightly different things.

The lower bound matters too. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when it finds no visible item, and that can happen even though childCount is positive, for instance when the only children are laid out outside the visible area. A bare upper bound would accept -1 and request a page for no reason. I therefore test first in 0 until visibleThreshold - 1, which rejects -1. The end condition mostly avoids this problem already, because -1 does not exceed total - visibleThreshold for any list of ordinary length, so I leave it as it is.

With the option on, the earlier example gives a first visible position of 0, which lies in the range 0 until 2, so loading starts. If the same list shows positions 12 to 19 instead, the present code loads because 19 > 17, and it still does when loadAtStart is false. With loadAtStart set to true, 12 is outside the range and nothing happens, which is right for a list whose newest entries sit at the end.

A threshold of 1 deserves a word, because it never triggers today: last > total - 1 cannot hold when the highest position is total - 1. The mirrored range 0 until 0 is empty, so it never triggers at the start either. I keep the two ends consistent rather than changing what an existing setting does, and I put a short comment on visibleThreshold so that the way it counts is no longer a surprise.

The NestedScrollView path needs its own change, since the position check alone cannot help there. A list inside such a container is probably laid out in full, so its first visible position is likely to be 0 wherever the user is, and the container's scroll offset has to be the real gate. For the start, the gate is scrollY == 0 together with nowY < oldY. When oldY is 40 and nowY is 0, the present condition fails on nowY > oldY. The new one passes and hands over to the same position check as before.

Requiring upward movement is more than symmetry. A caller that inserts a page above the current content may want to scroll the container down by the height of the new items, so that the reader keeps their place. That scroll has nowY greater than oldY, so it cannot request yet another page by itself. The exact comparison with 0 is safe because the container keeps its scroll offset from going below 0, so a scroll to the top really does arrive there.

The method that reads the layout manager has to supply the first position as well as the last. It currently has two branches with identical bodies, one for LinearLayoutManager and one for GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the first branch already catches every grid and the second is never reached. Extending both would mean writing the new lookup twice, once in code that cannot run. I use one safe cast with an early return instead, and the GridLayoutManager import goes because nothing needs it any more. Grids still load, and other layout managers still return without loading.

The remaining gates stay shared. isLoading, hasMore and count > 0 are tested before the position, whichever end is chosen, and the flag is still set before the callback, so a start load is protected from duplicates in the same way as an end load. The option is read on each event rather than when the listener is attached, so it can be set before or after attaching and takes effect at the next scroll. The comments that speak only of the end or the bottom need to change accordingly.

One limit is worth stating. In the position check, the start means the low adapter positions, whereas in the container check it means the top of the container. The two agree for a normal vertical list. With a reversed layout inside a NestedScrollView they do not, but the existing end check has the same mismatch between the last position and the container's bottom, so I do not try to solve it here.

Tests should pin both ends with the same numbers. With 20 items and a threshold of 3, a first visible position of 1 must load and 2 must not when the option is on, while a last visible position of 18 must load and 17 must not when it is off. A first position of -1 must never load at the start. For the container, a move from 40 to 0 must load only with the option on, and a move from 0 to 40 must not load at the start. A final case should confirm that isLoading set to true, or hasMore set to false, blocks the start as well.

@@ -1,8 +1,8 @@
 /*
- * Calls a load-more listener when a RecyclerView nears its end. It watches either the list's own
- * scroll events or, if nested scrolling is off, the bottom of the nearest NestedScrollView
- * ancestor. isLoading and hasMore gate the call. Nothing here resets isLoading to false, so the
- * caller must do it after each load.
+ * Calls a load-more listener when a RecyclerView nears its end, or its start if loadAtStart is
+ * set. It watches either the list's own scroll events or, if nested scrolling is off, the matching
+ * edge of the nearest NestedScrollView ancestor. isLoading and hasMore gate the call. Nothing here
+ * resets isLoading to false, so the caller must do it after each load.
  */
 package ezy.ui.recycleview.adapter.endless
 
@@ -10,7 +10,6 @@
 import android.view.ViewParent
 
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +18,7 @@
  *
  * 主要的功能
  * 1、防止列表中产生多个预加载，导致重复加载
+ * 2、支持在列表末尾（默认）或列表开头触发加载
  */
 class OnLoadMoreScrollListener(var onLoadMoreListener: LoadMoreListener? = null) : RecyclerView.OnScrollListener(),
     NestedScrollView.OnScrollChangeListener, View.OnAttachStateChangeListener {
@@ -29,6 +29,17 @@
     var isLoading = false
     var hasMore = false
 
+    /**
+     * Set to true for lists that grow upwards, such as a message history: loading then starts near
+     * the first item instead of the last one. It is read on every scroll event, so it may be
+     * changed while attached.
+     */
+    var loadAtStart = false
+
+    /**
+     * How close to the loading end the visible items must come. With 3, one of the two outermost
+     * items has to be visible; with 1, loading never starts.
+     */
     var visibleThreshold = 3
 
     /**
@@ -71,10 +82,22 @@
         detachNestedScrollView()
     }
 
-    override fun onScrollChange(scroll: NestedScrollView, nowX: Int, nowY: Int, oldX: Int, oldY: Int) {
+    /**
+     * Whether this scroll brought the NestedScrollView to the edge where loading is wanted.
+     */
+    private fun reachedLoadingEdge(scroll: NestedScrollView, nowY: Int, oldY: Int): Boolean {
+        if (loadAtStart) {
+            // The top counts only while scrolling up, e.g. from 40 to 0, so a caller may scroll
+            // down to keep the reader's place after inserting items above.
+            return scroll.scrollY == 0 && nowY < oldY
+        }
         // Requires the last child's bottom to meet the viewport bottom exactly while scrolling
         // down, e.g. bottom 2000, height 800, scrollY 1200.
-        if (scroll.getChildAt(scroll.childCount - 1).bottom - (scroll.height + scroll.scrollY) == 0 && nowY > oldY) {
+        return scroll.getChildAt(scroll.childCount - 1).bottom - (scroll.height + scroll.scrollY) == 0 && nowY > oldY
+    }
+
+    override fun onScrollChange(scroll: NestedScrollView, nowX: Int, nowY: Int, oldX: Int, oldY: Int) {
+        if (reachedLoadingEdge(scroll, nowY, oldY)) {
             recyclerView?.let {
                 scroll(it)
             }
@@ -88,29 +111,19 @@
     }
 
     private fun scroll(rv: RecyclerView) {
-        // Layout managers that are not a LinearLayoutManager or one of its subclasses never
-        // trigger loading.
-        if (rv.layoutManager is LinearLayoutManager) {
-            (rv.layoutManager as LinearLayoutManager).let {
-                val count = rv.childCount
-                val total = it.itemCount
-                val last = it.findLastVisibleItemPosition()
-                scroll(count, total, last)
-            }
-        } else if (rv.layoutManager is GridLayoutManager) {
-            (rv.layoutManager as GridLayoutManager).let {
-                val count = rv.childCount
-                val total = it.itemCount
-                val last = it.findLastVisibleItemPosition()
-                scroll(count, total, last)
-            }
-        }
+        // Layout managers that are not a LinearLayoutManager or one of its subclasses, such as
+        // GridLayoutManager, never trigger loading.
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val count = rv.childCount
+        val total = manager.itemCount
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        scroll(count, total, first, last)
     }
 
-    private fun scroll(count: Int, total: Int, last: Int) {
-        // With total 20 and threshold 3, loading starts once the last visible position exceeds 17;
+    private fun scroll(count: Int, total: Int, first: Int, last: Int) {
         // count > 0 skips an empty layout.
-        if (!isLoading && hasMore && count > 0 && last > total - visibleThreshold) {
+        if (!isLoading && hasMore && count > 0 && isWithinThreshold(total, first, last)) {
             onLoadMoreListener?.let {
                 // Set before the callback so scroll events arriving during the load do not request
                 // it twice.
@@ -118,6 +131,16 @@
                 it.onLoadMore()
             }
         }
+    }
+
+    private fun isWithinThreshold(total: Int, first: Int, last: Int): Boolean {
+        if (loadAtStart) {
+            // Mirrors the rule for the end: with threshold 3, positions 0 and 1 start loading. The
+            // lower bound rejects NO_POSITION (-1).
+            return first in 0 until visibleThreshold - 1
+        }
+        // With total 20 and threshold 3, loading starts once the last visible position exceeds 17.
+        return last > total - visibleThreshold
     }
 
     override fun onViewAttachedToWindow(v: View) {
